Prediction buttons and other keys get their label size from fitLabel, but the fitting only ever works downwards. Once a long label has shrunk the text, a later shorter label on the same button stays small until setTextSize is called again. A label that is far too wide keeps shrinking down to size 1 and becomes unreadable. Fitting should pick the size anew on every call, never going above the size the owner set. Callers should be able to set a smallest size, and a label that still does not fit should be cut short with an ellipsis.

Today fitLabel sets the paint to the current textSize and lowers it by one unit while the label measures wider than position.width() minus rightPadding and textSize is above 1. Because textSize itself is both the configured size and the fitted result, every call starts from wherever the last call ended. The field comment states it openly: the size starts at 20, fitLabel lowers it in place, and it never grows back unless setTextSize is called again. The loop's own comment adds that it stops at 1 even if the label still does not fit.

Two problems follow. First, keys are reused. The prediction view sets text, text size, padding and position on its buttons, and the focus controller reads the text back, so a button that once showed a long word probably shows a short word later. If the owner only calls setText and fitLabel, the short word is drawn at the small size the long word needed. Second, nothing bounds the shrinking from below except 1. A long prediction in a narrow button ends up as an unreadable sliver, where a shortened word at a readable size would serve the user better.

I want to separate the configured size from the fitted one. A new preferredTextSize holds what setTextSize was given, 20 by default, and textSize becomes purely the size draw uses. fitLabel resets textSize to preferredTextSize on every call and then steps down. setTextSize keeps its present immediate effect by writing both fields, so an owner that sets the size and draws without fitting sees exactly what it sees now.

For the lower bound I add minTextSize, default 1, with a setter that clamps values below 1 to 1. The default keeps today's floor, so existing callers get the same sizes for labels that fit somewhere between the preferred size and 1. The loop becomes "while textSize > minTextSize and the label is too wide, textSize = max(minTextSize, textSize − 1)". The clamp matters for fractional sizes. With a preferred size of 20.5 and a minimum of 1, it steps 20.5, 19.5 … 1.5 and then 1, instead of sliding to 0.5 as the current decrement can. If the minimum is set above the preferred size, the loop never runs and the label stays at the preferred size. The doc states that the preferred size is never exceeded.

When the label is still too wide at the minimum, it has to be shortened. I considered shortening by removing one character at a time and measuring again, in the same style as the size loop. Paint already offers breakText, which returns how many leading characters fit a given width in a single call. The file already uses Paint for everything it measures, so a small helper, shorten, measures the ellipsis, subtracts that from the available width, and asks breakText how many characters fit in the rest. It then appends a single "\u2026" character, kept as a constant so the measuring and the appending in shorten agree on it.

The shortening has edge cases. A cut can land between the two halves of a surrogate pair, so if the last kept char is a high surrogate I drop it too. A space right before the ellipsis looks like a gap, so trailing whitespace is trimmed. If not even one character fits beside the ellipsis, the label becomes the ellipsis alone, which at least signals that something is there. If the available width is zero or negative, for example a button that has not been positioned yet, or one whose padding eats the whole width, shorten returns the label whole. Such a button was never meant to be fitted, and throwing its text away would be worse than drawing it at the minimum size as today.

The fitted text has to reach draw. I store it in fittedLabel, and draw now calls getDisplayLabel, which returns fittedLabel when set and otherwise falls back to getLabel. getLabel keeps its '*' stripping for special keys untouched, so "*space" still shows as "space" and a lone "*" stays as it is. setText and setSpecialKey clear fittedLabel, because both change what getLabel returns. Without the reset, a button given a new text and drawn before the next fitLabel would show the previous word's shortened form. Some keys, like the hide button, are probably never fitted at all; for them fittedLabel stays null and draw shows the full label exactly as now.

I deliberately do not clear fittedLabel in setRightPadding or setPosition. getPosition hands out the mutable Rect, so position changes cannot be tracked reliably anyway, and the class doc already tells owners to call fitLabel again after size, padding or position changes. A stale shortened label after a resize is the same kind of staleness the doc already warns about for the size, and I extend the doc to cover it.

Take a worked example: width 100 and padding 10 leave 90 px, and a label measures 110 px at size 20. Under the present lines it shrinks until it measures 90 or less, say at size 16, and textSize stays 16. If the owner then sets a label that measures 60 px at size 20 and calls fitLabel, the present code measures it at 16, finds it fits, and keeps 16. Under the new lines the second call starts again at 20, finds 60 ≤ 90, and draws at 20.

A second example covers shortening. With setMinTextSize(14), suppose a label measures 140 px at size 14 against the same 90 px. The loop stops at 14, the label is still too wide, and shorten keeps as many leading characters as fit into 90 px minus the ellipsis width, then appends the ellipsis. Under the present lines that minimum does not exist, and the loop keeps going down to whatever size the label fits at, or to 1.

Nothing changes in what callers compile against. setText, setSpecialKey, setTextSize, setRightPadding, setPosition, getText and fitLabel keep their signatures, and getText still returns the raw text with its '*'. That matters because the focus controller compares it with "*up" and "*down", and the prediction view reads it as a tag. The only addition callers can use is setMinTextSize. draw still sets style, colour and size before the label and style, stroke width and colour before the focus frame, and the label position and baseline formula are untouched.

The comments that the new behaviour would make false need to change with it. These are the class doc about fitting, the textSize field doc that says it never grows back, the fitLabel doc that only mentions shrinking, and the loop comment about stopping at 1. New doc comments cover preferredTextSize, minTextSize, fittedLabel, the ellipsis constant and shorten.

A test should pin down these points. A long label followed by a short one on the same button returns to the preferred size after fitLabel. A label that fits nowhere above the minimum ends in the ellipsis, is no wider than the available width whenever at least one character fits, and never ends in a space or a lone high surrogate. An unpositioned button keeps its full label. setText without fitLabel shows the full new label. setMinTextSize(0) behaves like 1. A minimum above the preferred size leaves the size at the preferred one.

@@ -16,9 +16,18 @@
 
 /**
  * Setters only store values and nothing redraws by itself: the owner calls draw again, and
- * fitLabel again after text, size, padding or position change, or the label may not fit.
+ * fitLabel again after text, size, padding or position change, or the label may not fit. fitLabel
+ * picks the text size anew on each call and, when the label is too wide even at the minimum size,
+ * shortens it with an ellipsis; a new text or special key flag shows the full label again until
+ * the next fitLabel.
  */
 public class MySpinKeyboardButton {
+
+    /**
+     * Appended to a label that is cut short because it does not fit even at the minimum text
+     * size.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * One paint serves both the label and the focus frame, so draw sets style, colour and size
@@ -32,10 +41,24 @@
     private Drawable background, backgroundPressed, backgroundSelectedPressed;
     private boolean pressed, selected, flyinButton, predictionButton, specialKey;
     /**
-     * Starts at 20 and fitLabel lowers it in place; it never grows back unless setTextSize is
-     * called again.
+     * The size the label is drawn at. fitLabel sets it anew from preferredTextSize on each call,
+     * so it lowers it for a long label and raises it again for a shorter one.
      */
     private float textSize = 20f;
+    /**
+     * The size given to setTextSize, 20 until then; fitLabel never chooses a larger one.
+     */
+    private float preferredTextSize = 20f;
+    /**
+     * fitLabel shrinks the text no further than this; a label that is still too wide at this size
+     * is cut short and ends in ELLIPSIS.
+     */
+    private float minTextSize = 1f;
+    /**
+     * The label as fitLabel left it, possibly cut short. It is null until fitLabel runs and again
+     * after the text or the special key flag changes; draw then shows the full label.
+     */
+    private String fittedLabel;
     /**
      * Pixels kept free at the right edge: fitLabel fits the label into the width minus this, and
      * draw moves the label's centre left by half of it.
@@ -54,6 +77,7 @@
 
     public void setText(final String text) {
         this.text = text;
+        fittedLabel = null;
     }
 
     public void setIcon(final Bitmap icon) {
@@ -102,10 +126,24 @@
 
     public void setSpecialKey(final boolean specialKey) {
         this.specialKey = specialKey;
-    }
-
+        fittedLabel = null;
+    }
+
+    /**
+     * Sets the size the label is drawn at and the largest size fitLabel chooses from then on.
+     */
     public void setTextSize(final float textSize) {
         this.textSize = textSize;
+        preferredTextSize = textSize;
+    }
+
+    /**
+     * Sets the smallest size fitLabel shrinks the label to before it cuts the label short. Values
+     * below 1 are taken as 1. A minimum above the size set by setTextSize leaves the label at
+     * that size.
+     */
+    public void setMinTextSize(final float minTextSize) {
+        this.minTextSize = Math.max(1f, minTextSize);
     }
 
     public void setRightPadding(final int rightPadding) {
@@ -140,19 +178,57 @@
     }
 
     /**
-     * Shrinks the text size until the label fits the button's width.
+     * The label draw shows: what fitLabel left, or the full label while fitLabel has not run
+     * since the text last changed. Called only after text was checked for null.
+     */
+    private String getDisplayLabel() {
+        return fittedLabel != null ? fittedLabel : getLabel();
+    }
+
+    /**
+     * Chooses the largest text size, from the one set by setTextSize down to the minimum, at
+     * which the label fits the button's width. A label that is too wide even at the minimum is
+     * cut short and ends in an ellipsis.
      */
     public void fitLabel() {
         if (text == null) {
             return;
         }
+        final String label = getLabel();
+        final float available = position.width() - rightPadding;
+        textSize = preferredTextSize;
         paint.setTextSize(textSize);
-        // Steps down one size unit at a time and stops at 1 even if the label still does not fit.
+        // Steps down one size unit at a time, starting again from the preferred size so a
+        // shorter label or a wider button gets its larger size back, and stops at the minimum.
         // Example: width 100 and padding 10 leave 90 px, so a label measuring 110 px at size 20
         // shrinks until it measures 90 or less.
-        while (textSize > 1 && paint.measureText(getLabel()) > position.width() - rightPadding) {
-            paint.setTextSize(--textSize);
-        }
+        while (textSize > minTextSize && paint.measureText(label) > available) {
+            textSize = Math.max(minTextSize, textSize - 1);
+            paint.setTextSize(textSize);
+        }
+        fittedLabel = paint.measureText(label) > available ? shorten(label, available) : label;
+    }
+
+    /**
+     * Cuts the label to as many leading characters as fit together with an ellipsis into the
+     * available width, at the paint's current size. Leaves the label whole when there is no width
+     * at all, as before setPosition, and gives the ellipsis alone when not even one character fits
+     * beside it.
+     */
+    private String shorten(final String label, final float available) {
+        if (available <= 0) {
+            return label;
+        }
+        final float room = available - paint.measureText(ELLIPSIS);
+        int count = room > 0 ? paint.breakText(label, true, room, null) : 0;
+        // Never split a surrogate pair and never leave a space right before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(label.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(label.charAt(count - 1))) {
+            count--;
+        }
+        return label.substring(0, count) + ELLIPSIS;
     }
 
     public void draw(final Canvas canvas) {
@@ -177,7 +253,7 @@
             paint.setTextSize(textSize);
             // The baseline lies a third of the text size below the centre so the glyphs look
             // vertically centred.
-            canvas.drawText(getLabel(), position.centerX() - rightPadding / 2f,
+            canvas.drawText(getDisplayLabel(), position.centerX() - rightPadding / 2f,
                     position.centerY() + textSize / 3, paint);
         }
         // Drawn last, with a 3 px stroke, so the frame lies on top of the background and the
